The profile view model can only be built through this factory by handing it five providers. Tests, previews and any code that already holds the five dependencies have to wrap each one in a provider just to get a view model. I want a direct way to build the same view model from resolved dependencies, taken in the same order as today. Provider-based construction and the dependency graph must keep working exactly as they do now.

Right now the factory has exactly one path to a `MyProfileViewModel`. It stores five `Provider` instances, and `createPresenter()` calls `get()` on each of them. The order is current event, my profile, storage, show-availability, attendee components. It then passes the five results to the view model constructor. `get()` delegates to `createPresenter()`, and the static `create` only forwards providers into the constructor. A caller that already holds a `GetCurrentEventUseCase`, a `GetMyProfileUseCase`, a `StorageRepository` and the two component use cases has no direct way in. It has to build five provider wrappers, call `create(...)`, and then call `createPresenter()`. That is awkward for tests, and it also means the order of constructor arguments lives in only one call expression, tied to the providers.

I want a static method that takes the five resolved values, in the same order as the factory's constructor parameters, and returns a new view model. `createPresenter()` then resolves the providers and hands the values to that method. That way there is only one place that calls the view model constructor, and the two paths cannot drift apart in argument order.

The code suggests a few other options. One is an overload of `create` that takes plain values and wraps them in constant providers. That would still build a factory object the caller does not need, and it would blur what `create` returns. Another is a second instance method on the factory, but that would still require a factory built from providers first. A static method that returns the view model itself is the smallest surface and fits the factory's job: the factory already knows the constructor order.

Behaviour of the existing paths must not change. Java evaluates method arguments left to right, so `createPresenter()` still calls the providers in the same order as before: event, profile, storage, availability, components. An exception from any of them still propagates before a view model is built. `get()` still returns what `createPresenter()` returns, and the dependency graph that wires `myProfileViewModelProvider` through `create` sees no difference. The new method adds no checks of its own. Passing null behaves exactly as passing null to the view model constructor does today. The comment inside `createPresenter()` and the header comment both describe construction, so both need to mention the new direct path.

As an example, take providers that return instances A, B, C, D and E. Under the present lines, `createPresenter()` yields `new MyProfileViewModel(A, B, C, D, E)`, and the new lines give the same result. With the five instances already in hand, today the caller must write something like `create(() -> A, () -> B, () -> C, () -> D, () -> E).createPresenter()`. After the change, a single static call with A through E gives that same view model, and no provider is involved.

A test should pin down two things. First, the direct method passes each argument to the matching constructor position, so the view model receives A as the event use case, C as storage, and so on. Second, `createPresenter()` still calls every provider exactly once per view model, in constructor-parameter order. It should also check that a provider throwing midway stops construction, with the later providers never called.

@@ -3,7 +3,9 @@
  * my-profile and availability use cases, attendee components, and storage. The constructor and the
  * static create method only store the providers, so nothing is resolved at construction. Each
  * get() or createPresenter() call pulls one value from every provider and returns a fresh view
- * model.
+ * model. Callers that already hold the five dependencies, such as tests, can build the same view
+ * model directly through the static newInstance method, without wrapping anything in a provider;
+ * createPresenter goes through that method as well, so both paths share one constructor call.
  */
 package com.quaderel.app.ui.global.profile.myprofile;
 
@@ -46,12 +48,23 @@
     }
 
     public MyProfileViewModel createPresenter() {
-        // Calls get() on every provider for each view model, in constructor-parameter order; an
-        // exception from any provider propagates and no view model is returned.
-        return new MyProfileViewModel(this.getCurrentEventUseCase.get(), this.getMyProfileUseCase.get(), this.storageRepositoryProvider.get(), this.shouldShowAvailabilityUseCase.get(), this.componentUseCaseProvider.get());
+        // Calls get() on every provider for each view model, in constructor-parameter order, and hands
+        // the results to newInstance; an exception from any provider propagates and no view model is
+        // returned.
+        return newInstance(this.getCurrentEventUseCase.get(), this.getMyProfileUseCase.get(), this.storageRepositoryProvider.get(), this.shouldShowAvailabilityUseCase.get(), this.componentUseCaseProvider.get());
     }
 
     public static MyProfilePresenterFactory create(Provider<GetCurrentEventUseCase> getCurrentEventUseCase, Provider<GetMyProfileUseCase> getMyProfileUseCase, Provider<StorageRepository> storageRepositoryProvider, Provider<ShouldShowAvailabilityUseCase> shouldShowAvailabilityUseCase, Provider<GetAttendeeComponentsFromEventUseCase> componentUseCaseProvider) {
         return new MyProfilePresenterFactory(getCurrentEventUseCase, getMyProfileUseCase, storageRepositoryProvider, shouldShowAvailabilityUseCase, componentUseCaseProvider);
     }
+
+    /**
+     * Builds a view model directly from already-resolved dependencies, passed in the same order as
+     * the parameters of this factory's constructor. No provider is involved, so callers that already
+     * hold the use cases and the storage repository get exactly the view model createPresenter
+     * would build from the same values.
+     */
+    public static MyProfileViewModel newInstance(GetCurrentEventUseCase getCurrentEventUseCase, GetMyProfileUseCase getMyProfileUseCase, StorageRepository storageRepository, ShouldShowAvailabilityUseCase shouldShowAvailabilityUseCase, GetAttendeeComponentsFromEventUseCase componentUseCase) {
+        return new MyProfileViewModel(getCurrentEventUseCase, getMyProfileUseCase, storageRepository, shouldShowAvailabilityUseCase, componentUseCase);
+    }
 }
